The home screen asks for all seven runtime permissions when it opens, but it never looks at the answer. If the user denies the microphone, phone state or storage permission, nothing tells them, and calls probably just stop being recorded without any sign why. When "don't ask again" has been chosen, there is no way back short of finding the app settings alone. The home screen should explain which permissions are missing and what each is for. It should offer to ask again, or open the app's system settings when asking again is no longer possible.

At the end of onCreate the activity calls ActivityCompat.requestPermissions with a fixed array of seven permissions and request code 0. The comment above that call says the system does not prompt again for permissions already granted, and that is right as far as it goes. Nothing in this activity overrides onRequestPermissionsResult, though. The answer to that request is dropped. A user who taps "deny" on the microphone prompt gets a normal home screen with three tabs and no hint that recording cannot work.

The cost is high for this app in particular. Recording a call probably needs RECORD_AUDIO to capture the audio, READ_PHONE_STATE and PROCESS_OUTGOING_CALLS to notice calls, and WRITE_EXTERNAL_STORAGE to save the files. Losing any one of these probably breaks the core job quietly. The request is also fire-and-forget. Once the user has ticked "never ask again", every later call returns denied at once without a prompt, and the user is left stuck.

I want the request to become a small flow owned by this activity. First it requests only what is missing. Then it reads the result. If anything was denied, it shows a dialog that names each missing permission in plain words. The dialog offers "Try again" while the system still allows another prompt. Otherwise it offers "Open settings", which leads to the app's details page in system settings. When the user comes back from settings, the activity checks again and explains whatever is still missing.

The first step is to lift the permission array out of onCreate into a static final PERMISSIONS array. Next to it goes a PERMISSION_LABELS array of the same length, where entry i describes entry i. This follows the file's own pattern of fragments and titles, which already relies on two parallel arrays and a comment saying both must stay the same length. I copy that pattern and that warning. A Map would work too, but nothing else in the file uses one, and parallel arrays keep the request order fixed.

The labels are plain strings. The file has no string resources for this, and I cannot add resource files here. I keep the dialog title as R.string.app_name, as the about dialog does, and use android.R.string.cancel for the negative button, so at least that button follows the system language. The request code stays 0, now named REQUEST_PERMISSIONS. Nothing outside the activity depends on the literal value, but keeping it leaves the request code the same as before.

getMissingPermissions walks PERMISSIONS and keeps each one for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. requestMissingPermissions calls ActivityCompat.requestPermissions only when that list is not empty. onCreate calls it in place of the old inline request, and I rewrite the comment there, because the old one describes a single request of all seven that no longer exists. One example: on a device where all seven are already granted, the present lines still send a request for seven permissions, and the system answers silently. With the new lines, no request is made at all.

onRequestPermissionsResult calls super first. FragmentActivity uses it to route fragment-originated requests, and the Drive base class may also rely on it. Then it ignores any request code other than REQUEST_PERMISSIONS and collects each permission whose result is not granted. The loop is bounded by both array lengths. When the system interrupts the request, it delivers empty arrays, and in that case the denied list stays empty and no dialog appears. That is correct, because the user did not actually answer.

showPermissionDialog builds the content from the denied list. It looks up each label with getPermissionLabel, which falls back to the raw permission name if one is ever passed that is not in the table. It also decides between retry and settings with ActivityCompat.shouldShowRequestPermissionRationale. That call is false both before the first request and after "never ask again". Since I only call it right after a denial result, or after coming back from settings, false means the system will not prompt again. If at least one denied permission can still be asked for, "Try again" is worth offering. A retry requests every missing permission, and those that are permanently blocked simply come back denied again.

A second example: the user grants everything except RECORD_AUDIO and does not tick "never ask again". Today the result reaches no handler, and the home screen looks normal. With the new lines, the dialog reads "Calls cannot be recorded without these permissions:" followed by "- Microphone, to record the call audio", with "Try again" as the positive button. If the user had ticked "never ask again", the same list appears with "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getPackageName(), which is the same package the store link in onItemClick uses.

For the button I use MaterialDialog.Builder, as the about dialog does, with negativeText and onPositive taking a SingleButtonCallback. That brings in the DialogAction import and android.support.annotation.NonNull for the callback parameters and for the onRequestPermissionsResult signature. The builder's show() returns the dialog, and I keep it in mPermissionDialog. A new dialog replaces a visible old one instead of stacking on it. onDestroy dismisses it before unregistering the receiver. Without that, the language broadcast's recreate() or a rotation while the dialog is open would leak its window.

Returning from settings is handled by a mOpenedPermissionSettings flag, which openPermissionSettings sets and a new onResume clears. onResume calls super.onResume first, so anything the base class does there still runs. It then shows the dialog again only if permissions are still missing. If the user revoked something in settings, the system usually kills the process, so the flag is lost. In that case the activity starts from onCreate, where requestMissingPermissions asks again anyway. No path is left without a check.

Some behaviour stays as it is. The request still happens on every onCreate, including after recreate(), but only when something is missing. The drawer, tabs, receiver registration and onSyncDone are untouched. getmDrawerLayout and setChecked keep their signatures, so the existing test calls still compile. Callers that reach this activity through getMainActivity see no change. On older platforms without runtime permissions, checkSelfPermission reports manifest permissions as granted, so nothing is requested and no dialog appears.

A test should pin down several things. With every permission granted, no request is made. A result with one denied entry and rationale allowed produces a dialog whose content names that permission and whose positive action requests again. With rationale disallowed, the positive action starts the application-details settings intent for this package. Empty result arrays produce no dialog. Robolectric's shadow application can grant permissions and inspect the next started activity, so these checks fit beside the current drawer tests.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.misaza.callrecord.fragments.google_drive.BaseGoogleDriveActivity;
 import com.misaza.callrecord.fragments.google_drive.GoogleDriveActivity;
@@ -42,6 +47,7 @@
 import com.misaza.callrecord.views.util.AppUtils;
 import com.hr.callrecord.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +57,30 @@
 
     private DrawerLayout mDrawerLayout;
     private ViewPager viewPager;
+
+    /**
+     * Request code for the runtime permission request made from onCreate and from the retry
+     * button of the permission dialog.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+
+    /**
+     * Permissions the recorder needs. Entry i of PERMISSION_LABELS names entry i of PERMISSIONS in
+     * the dialog shown after a denial, so both arrays must stay the same length.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
+    private static final String[] PERMISSION_LABELS = {"Microphone, to record the call audio",
+            "Phone state, to notice incoming calls", "Call log, to read the call details",
+            "Outgoing calls, to notice outgoing calls", "Contacts, to show caller names",
+            "Storage, to save the recordings", "Accounts, for the Google Drive backup"};
+
+    /** The permission dialog currently shown; dismissed in onDestroy so its window cannot leak. */
+    private MaterialDialog mPermissionDialog;
+    /** Set when the user is sent to the app settings, so onResume checks the permissions again. */
+    private boolean mOpenedPermissionSettings;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; recreate() rebuilds the activity and
@@ -108,20 +138,51 @@
         // The action string must match the sender's exactly, spelling included, or the language
         // change never reaches this receiver.
         registerReceiver(receiver, new IntentFilter("langguage:change"));
-        // All seven permissions are asked for at once with request code 0; the system does not
-        // prompt again for those already granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS}, 0);
+        // Only the permissions that are still missing are asked for, all at once; the answer
+        // arrives in onRequestPermissionsResult, which explains any denial.
+        requestMissingPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: whatever is still denied is explained again.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                showPermissionDialog(missing);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         // This pairs with the registration in onCreate; if it were missing, the receiver
         // registered by this activity would leak past its destruction.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted rather than answered, so nothing is shown.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDialog(denied);
+        }
     }
 
     @Override
@@ -183,4 +244,67 @@
         // The list argument is ignored; AppUtils.syncDatabase does the whole resync itself.
         AppUtils.syncDatabase();
     }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void showPermissionDialog(List<String> denied) {
+        // shouldShowRequestPermissionRationale is false after "never ask again", so when no denied
+        // permission can be asked for again, only the app settings can grant them.
+        boolean canAskAgain = false;
+        StringBuilder content = new StringBuilder("Calls cannot be recorded without these permissions:\n");
+        for (String permission : denied) {
+            content.append("\n- ").append(getPermissionLabel(permission));
+            canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        final boolean retry = canAskAgain;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content(content.toString())
+                .positiveText(retry ? "Try again" : "Open settings")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (retry) {
+                            requestMissingPermissions();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        mOpenedPermissionSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private String getPermissionLabel(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_LABELS[i];
+            }
+        }
+        return permission;
+    }
 }
